The gray half-height box is written out in full four times in this object, and the SlidingUpPanel setup twice. The two panel setups are meant to differ only in their starting state, but nothing enforces that: a changed ratio, screen height or box size has to be repeated by hand, and a missed copy makes the collapsed and expanded variants disagree silently. The box and the panel setup should each be defined in a single place, with the starting state chosen once per variant. All five lambdas must keep their names, their types and what they show today.

The object exposes its composables as vals, and most of their bodies repeat each other. lambda_2 and lambda_4 both build a Box with fillMaxWidth, fillMaxHeight(0.5f) and a gray background. lambda_3 and lambda_5 build the same Box again inside foregroundContent. So one small piece of UI exists in four copies, and only the comment on lambda_4 says that two of them are supposed to match.

The panel setups have the same problem on a larger scale. lambda_3 and lambda_5 both call SlidingUpPanel with Modifier.fillMaxSize(), a collapsedOffsetRatio of 0.84f, an expandedOffsetRatio of 0.05f and a screenHeight of 607f. The only intended difference is PanelStateEnum.COLLAPSED against PanelStateEnum.EXPANDED. Each setup also names its state twice, once for initialPanelState and once for the initialValue of SwipeableState, and those two have to agree.

The code is correct today, so the risk lies in the next change to it. Suppose someone raises screenHeight to 800f in lambda_3 and overlooks lambda_5. The collapsed offset is then 800 * 0.84 = 672 in one setup and still 607 * 0.84 = 509.88 in the other. Everything compiles, and the comment on lambda_5, which says that its offsets are the same as in lambda_3, becomes false without anyone noticing.

I want one definition for the box and one for the panel, as private composable functions inside the object. HalfHeightBox takes no parameters and draws the gray box. PanelSetup takes a single initialState of type PanelStateEnum and passes it to both initialPanelState and SwipeableState. With one parameter feeding both arguments, a setup whose two states disagree can no longer be written through this function.

A smaller option is to pull only 0.84f, 0.05f and 607f into constants. That keeps the numbers equal, but it leaves two complete SlidingUpPanel calls and four boxes, and each call still has to name its state twice. An argument added to one call could still be forgotten in the other, so constants solve only part of the problem.

Another option is to reuse the existing val, with lambda_4 set to lambda_2 and foregroundContent given lambda_2 directly. I prefer not to do that. It would make lambda_4 and lambda_2 the same instance, where they are separate lambdas now, and it would tie the code to the exact function type that foregroundContent expects. Calling HalfHeightBox() from inside each lambda avoids both: every val keeps its own lambda, and foregroundContent still receives a lambda literal written at the call.

The box functions need no receiver. lambda_2 and lambda_4 are typed as BoxScope.() -> Unit, but their bodies use only fillMaxWidth, fillMaxHeight and background, none of which comes from BoxScope. HalfHeightBox can therefore be a plain composable, and the receiver stays in the declared types of the vals, which is where other code would depend on it. The spacing in the type of lambda_2 gets tidied to match lambda_4, and the type itself is the same.

For lambda_3, the present code passes COLLAPSED to initialPanelState and builds SwipeableState with COLLAPSED. Under the new code, PanelSetup(PanelStateEnum.COLLAPSED) binds initialState to COLLAPSED, and both arguments receive it. The ratios and screenHeight come from the same block as before, so the collapsed offset is 509.88 and the expanded offset is 607 * 0.05 = 30.35. For lambda_5, both arguments are EXPANDED before and after, with the same two offsets.

One thing I deliberately leave alone is the lifetime of the SwipeableState. It is constructed directly in the argument list today, without remember, and PanelSetup constructs it in the same position. Whether it ought to survive recomposition depends on how SlidingUpPanel uses it, which I would have to check separately. Mixing that question into this restructuring would make a change in behaviour harder to spot. The helpers also capture nothing from outside the object, so the vals remain lambdas that are created once with it.

The comments have to follow the code. The explanation of the offsets and of the two matching states belongs on PanelSetup, because that is where both are now decided, while lambda_3 only needs to say that it starts collapsed. The comments on lambda_4 and lambda_5 remain true as they stand, and now the code backs them up. The overview at the top should say that the box and the panel setup are each written once and name the two functions, so that a reader knows where to change them.

A useful UI test would compose lambda_3 and lambda_5 at a fixed size and check that the first starts collapsed and the second expanded, with the foreground box at full width and half of the available height in both. It should also compose lambda_2 and lambda_4 inside a Box and compare their measured sizes. In a parent of 400 by 600 pixels, for example, each should measure 400 by 300, both before and after the restructuring. Those checks pin down what must not move while the duplication goes away.

@@ -1,8 +1,7 @@
 /*
  * Holds composable lambdas as object-level singletons: an empty content slot, gray half-height
- * boxes and two SlidingUpPanel setups that differ only in their starting state. Each panel setup
- * passes the same state to initialPanelState and to the SwipeableState. Each also passes a block
- * that sets both offset ratios and screenHeight.
+ * boxes and two SlidingUpPanel setups that differ only in their starting state. The box and the
+ * panel setup are each written once, in HalfHeightBox and PanelSetup, and the lambdas call them.
  */
 package de.renmezo.oasisplayer.oasisui.compose.playlist.sliding_panel
 
@@ -27,9 +26,10 @@
   internal val lambda_1: @Composable BoxScope.() -> Unit = { }
 
   /**
-   * Fills the full width and half of the available height.
+   * Draws a gray box that fills the full width and half of the available height.
    */
-  internal val lambda_2:@Composable  BoxScope.() -> Unit = {
+  @Composable
+  private fun HalfHeightBox() {
     Box(
       Modifier
         .fillMaxWidth()
@@ -38,61 +38,52 @@
   }
 
   /**
-   * Starts collapsed, with initialPanelState and the SwipeableState initial value kept equal. With
-   * screenHeight 607, the collapsed offset is 607 * 0.84 = 509.88 and the expanded offset is 607 *
-   * 0.05 = 30.35.
+   * Fills the full width and half of the available height.
    */
-  internal val lambda_3: @Composable () -> Unit = {
+  internal val lambda_2: @Composable BoxScope.() -> Unit = {
+    HalfHeightBox()
+  }
+
+  /**
+   * Shows the panel starting in initialState, which goes to both initialPanelState and the
+   * SwipeableState so that the two stay equal. With screenHeight 607, the collapsed offset is
+   * 607 * 0.84 = 509.88 and the expanded offset is 607 * 0.05 = 30.35.
+   */
+  @Composable
+  private fun PanelSetup(initialState: PanelStateEnum) {
     SlidingUpPanel(
       modifier = Modifier.fillMaxSize(),
-      initialPanelState = PanelStateEnum.COLLAPSED,
-      swipeAbleState = SwipeableState(initialValue = PanelStateEnum.COLLAPSED),
+      initialPanelState = initialState,
+      swipeAbleState = SwipeableState(initialValue = initialState),
       panelStateOffset = {
         collapsedOffsetRatio = 0.84f
         expandedOffsetRatio = 0.05f
         screenHeight = 607f
       },
       foregroundContent = {
-        Box(
-          Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.5f)
-            .background(Color.Gray))
+        HalfHeightBox()
       }
     )
+  }
+
+  /**
+   * Starts collapsed.
+   */
+  internal val lambda_3: @Composable () -> Unit = {
+    PanelSetup(PanelStateEnum.COLLAPSED)
   }
 
   /**
    * Builds the same box as lambda_2.
    */
   internal val lambda_4: @Composable BoxScope.() -> Unit = {
-    Box(
-      Modifier
-        .fillMaxWidth()
-        .fillMaxHeight(0.5f)
-        .background(Color.Gray))
+    HalfHeightBox()
   }
 
   /**
    * Starts expanded. Its offsets are the same as in lambda_3.
    */
   internal val lambda_5: @Composable () -> Unit = {
-    SlidingUpPanel(
-      modifier = Modifier.fillMaxSize(),
-      initialPanelState = PanelStateEnum.EXPANDED,
-      swipeAbleState = SwipeableState(initialValue = PanelStateEnum.EXPANDED),
-      panelStateOffset = {
-        collapsedOffsetRatio = 0.84f
-        expandedOffsetRatio = 0.05f
-        screenHeight = 607f
-      },
-      foregroundContent = {
-        Box(
-          Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(0.5f)
-            .background(Color.Gray))
-      }
-    )
+    PanelSetup(PanelStateEnum.EXPANDED)
   }
 }
